An access point assembled through the builder silently keeps null for its mode or for any door, turnstile, gate or terminal config that was never set, and nothing shows this until something later trips over the null. At debug level, the log should say which access point was created and which of these five settings are missing. Created values and the default log output must stay unchanged.

The Lombok builder leaves every component that is not set at its Java default, which for the mode and the nested configs means null. The no-argument constructor behaves differently and gives every nested config a fresh object. Two access points can therefore look alike to the code that creates them while one of them carries gaps. The record says nothing when that happens. Both the device configuration mapper and the E210 templates go through the builder, so this is an ordinary way for an access point to come into being.

The record itself is the best place to report from, because every route to an instance ends in its canonical constructor. Logging in each builder caller would repeat the same check and miss the next caller. Filling the gaps with default objects would also remove the nulls, but it would change what the callers get today, and a null config may well be meaningful to whoever writes the configuration out. So I use a compact constructor that only reads its parameters and assigns nothing. For the logger I take System.Logger from the standard library, which adds no dependency, and I use StringJoiner to build the list of names.

I limit the report to the mode and the four nested configs. Those are the settings worth reading next to each other: the mode is printed along with the names of the configs that are absent. A template probably leaves many individual input and output lines unset on purpose, and naming all of them would bury the useful part, so the constructor comment states that they are left out. The level is debug for a similar reason: an access point with only one device configured is probably normal, and a warning would be wrong. The level check comes first, so the names are not collected when debug is off.

Take a builder call that sets referenceAp to 2 and supplies only a door config. Today it yields a record with a null mode and three null configs, and no output. With the new constructor it yields the same record, and with debug enabled the log reads "Access point 2, mode null, created without: accessPointMode, turnstileConfiguration, gateConfiguration, terminalConfiguration". The no-argument constructor passes a mode and four config objects, so the list of names comes out empty and no message is written.

The names are paired with their values by hand, so a renamed component needs its text changed too, and a test should cover that. It should capture the logger's output at debug level and pin the message for a partly filled builder, the silence for the no-argument constructor, and the fact that the components left out are still null afterwards. One more case is worth having: with every one of the five settings present but the input and output lines unset, nothing should be logged.

@@ -10,6 +10,8 @@
 import com.zennenia.tc.hwtab.jsonconf.dto.enums.AccessPointType;
 
 import lombok.Builder;
+
+import java.util.StringJoiner;
 
 /**
  * Lombok's builder leaves any component that is not set at its Java default (0, false or null). It
@@ -53,6 +55,39 @@
         OutputLine accessDenyPulseEntry
 
 ) {
+    private static final System.Logger LOG = System.getLogger(AccessPointConfig.class.getName());
+
+    /**
+     * Keeps every component as given. At debug level it names the mode and nested configs that are
+     * null. Unset input and output lines are not reported.
+     */
+    public AccessPointConfig {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            String unset = namesOfNulls(
+                    "accessPointMode", accessPointMode,
+                    "doorConfiguration", doorConfiguration,
+                    "turnstileConfiguration", turnstileConfiguration,
+                    "gateConfiguration", gateConfiguration,
+                    "terminalConfiguration", terminalConfiguration
+            );
+            if (!unset.isEmpty()) {
+                LOG.log(System.Logger.Level.DEBUG, "Access point " + referenceAp
+                        + ", mode " + accessPointMode + ", created without: " + unset);
+            }
+        }
+    }
+
+    // Takes alternating names and values.
+    private static String namesOfNulls(Object... namesAndValues) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                names.add((String) namesAndValues[i]);
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * Defaults are reference 1, emergency unlock not disabled and mode NOT_SET. Every nested
      * config and line gets a new object from its own no-argument constructor, so no two components
